When the user scrolls, both gift lists can fire several load-mores before the first reply arrives. Each one asks the server for the same page, and every reply after the first is fetched, parsed and then thrown away. A load-more should send nothing while an unfinished request of the same list already asks for that page with the same search key. That saves traffic and parsing on the busiest path of these screens. A refresh must always be sent, and a page whose request failed must stay available to the next load-more. Delivered pages and their order stay as they are.

Both request functions read the page number when a request is sent, and move it on only when a reply is delivered. Between those two moments the page number does not change, so every load-more in that window reads the same value. The comment in `requestList` says so itself: two load-mores sent before any reply both ask for the same page, and only the first reply is kept. The result is correct, but the second request is pure cost.

That cost falls on a path that scrolling probably drives, because a list usually asks for more whenever its end comes into view. Each redundant call is a full round trip through `GiftApi`, and presumably a parse of a whole page as well. In `requestList` the result is also formatted into the string given to `AppLogger.info`, and this happens before the staleness check. A reply that is about to be discarded therefore still pays for all of that.

Take `requestList("sword", true)` called twice while `listPage` is 2 and `listRefreshes` is 3. Today both calls take the pair 2 and 3, and both call `getGiftList(2, "sword")`. The first reply finds both values unchanged, sets `listPage` to 3 and posts. The second reply finds `listPage` at 3 instead of 2 and is dropped. With the new lines the second call finds a pending request for page 2 with the key "sword" and returns before `rxHttpRequest`, so one request goes out and the same single page is posted.

The view model therefore has to remember what is under way. I keep one pending `PageRequest` per list, holding the page, the refresh counter and the search key it was sent with. It is read and written under the same lock as the page number. The check for a duplicate and the registration of a new request happen in one synchronized block, so two threads cannot both decide that they are first.

A plain boolean per list looks simpler, but it fails once requests overlap. Suppose page 2 is in flight and the user refreshes. The refresh sends page 1, and then the old page 2 request ends and would reset the flag although the refresh is still running. With an object per request, the one that ends clears the pending field only if the field still refers to it, which `===` tests.

Advancing the page number at send time would also stop duplicates, but it changes what paging means. Two quick load-mores would then ask for pages 2 and 3 in parallel, their replies could arrive in either order, and a failure of page 2 would leave a hole in the list. The present rule, that the page advances only on delivery, avoids this, so I leave it alone.

Failure is the case that needs most care. Today a failed request leaves the page number untouched, and the next load-more asks for that page again. If the pending field were cleared only on success, one network error would block load-more until the next refresh. I therefore put the body of each `setRequest` block in a `try` and clear the field in `finally`. That covers an exception from `await()`, a cancellation during it and the early `return@setRequest` of a stale reply.

A refresh is never suppressed. It resets the page to one, raises the counter and replaces whatever was pending, because the user has asked for fresh data and any older reply must lose. `GiftActivity` calls `requestMyList(false)`, which is such a refresh, so that call still sends its request whenever a user id is present. A load-more that arrives while a refresh is in flight reads page 1 and is now skipped. Today it sends page 1 a second time, and only one of the two replies is posted.

The search key belongs in the comparison. If a caller asks for more with a different key while the page is the same, the two requests are not equal, and skipping the second would change which results can arrive. Such a call is still sent as it is today. The user's own gifts take no key, so for that list the key is always null and only the page decides.

There is a short gap between the delivery of a reply and the `finally` block, because these take the lock separately. Suppose page 2 has just been posted, `myListPage` is now 3, and a load-more comes in before the field is cleared. The pending request still says page 2, which does not match 3, so the load-more is sent and becomes the pending one. The `finally` block of the first request then sees a different object and leaves it alone.

One difference is visible to callers. When two identical load-mores overlap today and the first fails, the second may still succeed and deliver the page. Afterwards there is only one request, so its failure means that the page has to be asked for again. A skipped load-more posts nothing of its own, but a redundant one already posts nothing today. It still has to be checked that the fragments end their loading indicator on the first reply or error, not once per call.

A test should replace the API with one whose replies it can hold back. Two load-mores with the same key should cause one call and one posted page, and a following load-more should ask for the next page. A load-more after a failure should ask for the same page again. A refresh during a load-more should be sent, and the late end of the old request should not let a duplicate of the refresh through. Two load-mores with different keys should both be sent.

@@ -3,7 +3,8 @@
  * key. Each list keeps a page number and a refresh counter, and both are guarded by the view
  * model's own lock. A request reads them when it is sent. Its response is posted only if neither
  * value has changed since then, and the page number then moves on by one. A stale response is
- * dropped without being posted.
+ * dropped without being posted. A load-more is not sent at all while the pending request of its
+ * list already asks for the same page with the same search key.
  */
 package com.norvinor.market.main.ui.gift
 
@@ -40,35 +41,59 @@
     private var listRefreshes = 0
     private var myListRefreshes = 0
 
+    /** The newest request of each list, null once it has ended; guarded by the same lock */
+    private var listPending: PageRequest? = null
+    private var myListPending: PageRequest? = null
+
+    /** A request as it was sent, with the refresh counter of that moment */
+    private class PageRequest(val page: Int, val refreshes: Int, val searchKey: String? = null) {
+        /** Whether a load-more of this page and key would only repeat the request */
+        fun covers(page: Int, searchKey: String? = null): Boolean =
+            this.page == page && this.searchKey == searchKey
+    }
+
     /**
-     * 请求礼包列表
+     * 请求礼包列表；相同页码和关键词的请求尚未结束时，加载更多不会重复发送
      * @param searchKey 搜索关键词，可空
      * @param isLoadMore true表示加载下一页；false表示重新请求第一页
      */
     fun requestList(searchKey: String?, isLoadMore: Boolean) {
-        // A refresh resets to page one and bumps the counter. A load-more reuses the current page,
-        // so two load-mores sent before any reply both ask for the same page, and only the first
-        // reply is kept.
-        val (page, refreshes) = synchronized(this) {
+        // A refresh resets to page one, bumps the counter and is always sent. A load-more reuses
+        // the current page, so one that repeats the pending request is skipped: only the first
+        // of the two replies would be kept.
+        val pageRequest = synchronized(this) {
             if (!isLoadMore) {
                 listPage = 1
                 listRefreshes++
+            } else if (listPending?.covers(listPage, searchKey) == true) {
+                return
             }
-            listPage to listRefreshes
+            PageRequest(listPage, listRefreshes, searchKey).also { listPending = it }
         }
+        val page = pageRequest.page
+        val refreshes = pageRequest.refreshes
         rxHttpRequest(Dispatchers.IO) {
             setRequest {
-                val result = GiftApi.getGiftList(page, searchKey).await()
-                AppLogger.info("result$result")
-                synchronized(this@GiftViewModel) {
-                    // Example: page 2 is in flight with counter 3 when the user refreshes, making
-                    // it 4; the page 2 reply sees 4 ≠ 3 and is dropped. The labelled this takes
-                    // the same lock as above, and return@setRequest leaves only this block.
-                    if (listRefreshes != refreshes || listPage != page) return@setRequest
-                    // The page advances only when a reply is delivered, so a failed request leaves
-                    // the same page to be asked for again.
-                    listPage = page + 1
-                    appListLiveData.postValue(result)
+                try {
+                    val result = GiftApi.getGiftList(page, searchKey).await()
+                    AppLogger.info("result$result")
+                    synchronized(this@GiftViewModel) {
+                        // Example: page 2 is in flight with counter 3 when the user refreshes,
+                        // making it 4; the page 2 reply sees 4 ≠ 3 and is dropped. The labelled
+                        // this takes the same lock as above, and return@setRequest leaves only
+                        // this block.
+                        if (listRefreshes != refreshes || listPage != page) return@setRequest
+                        // The page advances only when a reply is delivered, so a failed request
+                        // leaves the same page to be asked for again.
+                        listPage = page + 1
+                        appListLiveData.postValue(result)
+                    }
+                } finally {
+                    // Runs after a failure too, or the page could not be asked for again. A newer
+                    // request may have taken the place of this one and must stay pending.
+                    synchronized(this@GiftViewModel) {
+                        if (listPending === pageRequest) listPending = null
+                    }
                 }
             }
             setTimeout(if (page > 1) 0 else 3)
@@ -76,26 +101,36 @@
     }
 
     /**
-     * 请求我的礼包列表
+     * 请求我的礼包列表；相同页码的请求尚未结束时，加载更多不会重复发送
      * @param isLoadMore true表示加载下一页；false表示重新请求第一页
      */
     fun requestMyList(isLoadMore: Boolean) {
         // With no user id nothing is requested, and giftListLiveData keeps its last value.
         if (AppSettings.isUserIdEmpty()) return
-        val (page, refreshes) = synchronized(this) {
+        val pageRequest = synchronized(this) {
             if (!isLoadMore) {
                 myListPage = 1
                 myListRefreshes++
+            } else if (myListPending?.covers(myListPage) == true) {
+                return
             }
-            myListPage to myListRefreshes
+            PageRequest(myListPage, myListRefreshes).also { myListPending = it }
         }
+        val page = pageRequest.page
+        val refreshes = pageRequest.refreshes
         rxHttpRequest(Dispatchers.IO) {
             setRequest {
-                val result = GiftApi.getMyGifts(page).await()
-                synchronized(this@GiftViewModel) {
-                    if (myListRefreshes != refreshes || myListPage != page) return@setRequest
-                    myListPage = page + 1
-                    giftListLiveData.postValue(result)
+                try {
+                    val result = GiftApi.getMyGifts(page).await()
+                    synchronized(this@GiftViewModel) {
+                        if (myListRefreshes != refreshes || myListPage != page) return@setRequest
+                        myListPage = page + 1
+                        giftListLiveData.postValue(result)
+                    }
+                } finally {
+                    synchronized(this@GiftViewModel) {
+                        if (myListPending === pageRequest) myListPending = null
+                    }
                 }
             }
             setTimeout(if (page > 1) 0 else 3)
